The invoice receipt screen crashes whenever the server sends one amount it cannot read. A paid amount like "N/A" brings the whole screen down, and so does a line item with a null or empty tax value or a null item source. An invoice with no line-item list crashes it too.

Please make the receipt tolerant of this. Whatever can be shown should still be shown. Only the figures that depend on an unreadable amount should stay at their defaults. Well-formed invoices must look exactly as they do today.

Today onCreate copies the model into the views in one long pass, and several steps in that pass can throw. The balance step builds a BigDecimal straight from getInvoiceAmt(), and from getInvoicePaidAmt() when one exists. The comment there already admits that a non-numeric string throws NumberFormatException and stops onCreate. The line-item loop adds new BigDecimal(item.getTaxAmt()) and its two siblings, so a null tax string gives a NullPointerException and a blank or malformed one gives NumberFormatException. The loop also calls item.getItemSrc().equals("COURSE"), which fails on an item without a source. It iterates getInvoiceDtlList() without checking it first, so an invoice with no list fails as well. None of these are caught, so the activity dies during creation and the parent sees a crash instead of a receipt.

The rest of the data is mostly display strings that go through setText, and those never fail. Apart from the item-source check and the unchecked list, only the numeric work can throw, so the fix belongs there: read amounts in one tolerant way, and let each derived figure decide what to do when its input is unreadable. I want one parseAmount helper that returns a BigDecimal, or null for a null string or one the BigDecimal constructor rejects. That includes the empty string, which the constructor also rejects. I will not trim or reformat the input. A value that parses today must parse to exactly the same BigDecimal, with the same scale, so every existing receipt renders the same.

The balance becomes its own method, calculateBalance, which returns null when the balance cannot be known. The invoice amount comes first, and if it is unreadable the balance is unknown. If the paid flag is "Y", I return invoiceAmt.subtract(invoiceAmt) rather than BigDecimal.ZERO. The old code set the paid amount to the invoice amount and then subtracted, so "1000.00" showed as "0.00", and I want to keep that scale. Otherwise a missing paid amount counts as zero, as it does now, and a present but unreadable paid amount makes the balance unknown. onCreate sets textAmountBalance only when the result is non-null. The worked figures in the old comment still hold: 1000 and 400 without the flag give 600, with the flag give 0, and 1200 paid gives -200.

One case does change behaviour. With the "Y" flag and a garbage paid amount, the old code threw while parsing the paid amount, before it ever checked the flag. The new code never needs the paid amount in that case and shows a zero balance. That is what the flag means, so I am comfortable with it.

The amount-in-words line uses ConvertDecimalToNumber.convertToIndianCurrency on the raw paid string. That helper probably parses the string itself and may fail in the same way, though that still has to be checked. To be safe I call it only when parseAmount accepts the paid amount. The raw paid text still goes into textAmountPaid whenever it is present, since setText cannot fail. So a paid amount of "N/A" shows "N/A" in the paid row, while the words and balance rows keep their layout defaults and the rest of the receipt fills normally. Before, that same input crashed the screen.

The tax totals need a policy that avoids both crashes and wrong numbers. A null or blank tax on an item is most likely the server saying "no tax here", so it should add nothing. A non-blank value that cannot be read is different. If I dropped it silently, the SGST row would show a sum that quietly leaves out part of the invoice. A receipt that shows a wrong tax figure is worse than one that shows the layout placeholder. So addTax takes a running total and the item's string. It returns the total unchanged for null or blank input, and null once any value is unreadable; a null total stays null. At display time each row is set only when its total is non-null, and the other-tax row also needs a positive, readable sum before it becomes visible.

I thought about wrapping the whole copying pass in a try/catch and showing whatever had been filled before the failure. That would depend on the order of the statements: a bad paid amount would also stop the location, student and line-item sections from filling, just because they come later. Handling each figure separately keeps the sections independent, which is the point of the change.

Rounding stays where it is: scale 0 with ROUND_HALF_EVEN, so 12.5 still shows as 12 and 13.5 as 14. I move that expression into a small formatTax helper, because the three rows now sit behind separate null checks and repeating the setScale chain three times invites drift. Totals stay unrounded until display, as before. The invoice-level getTaxAmt() != null gate on the tax rows stays too, since changing which invoices show tax rows is not part of this task.

The row-building code in the loop is about forty lines of layout setup that has nothing to do with the tax sums. I move it into addLineItemRow(item), which appends to layoutInvoiceDetails exactly as before: the same params, padding, colours, weights and gravity. That leaves the loop short enough to read next to its null guard. Inside the helper the source check becomes "COURSE".equals(item.getItemSrc()), so an item without a source is treated as an ordinary item and shows its own description. The old comments about row stacking and the TableRow.LayoutParams weight move along with the code.

The null list guard means an invoice with no getInvoiceDtlList() shows no item rows. Its tax sums stay at zero, so if getTaxAmt() is present, SGST and CGST show "0" and the other-tax row stays hidden. I think that is right for an invoice without items.

Two examples. An invoice with amount "1000", paid "400", no flag, and one item with taxes "9.00", "9.00" and null for tax 2: the old code crashes when it reaches new BigDecimal(null) for tax 2. The new code shows balance 600, SGST 9 and CGST 9, and leaves the other-tax row as the layout defines it. A second invoice with amount "1000" and paid "abc" crashes in the balance step today. Under the new code the receipt shows "abc" as paid, leaves the words and balance rows at their defaults, and still lists every item and its taxes.

The class comment at the top describes the screen's behaviour, so it gains a sentence saying that unreadable amounts only leave the figures derived from them unset. The stale "throws NumberFormatException and stops onCreate" comment goes away along with the code it described. The per-item comment that demanded non-null numeric tax strings is replaced by the new policy.

A test should pin down five things. First, a well-formed invoice renders exactly as today, including "0.00" for a paid invoice whose amount carries two decimals. Second, an unreadable paid amount leaves the balance and words rows at their defaults while the student name and item rows still fill. Third, a null tax on one item contributes nothing. Fourth, an unreadable tax leaves just that row's default text while the other two rows are set. Fifth, a null item source or a null item list no longer crashes the activity. The existing receipt test, which starts the activity from the intent the list adapter builds, should pass unchanged, because valid data takes the same numeric path as before.

@@ -5,7 +5,8 @@
  * non-null model field into its view, so absent fields keep the layout's default text. The balance
  * is the invoice amount minus the paid amount, and it is forced to zero when the invoice is
  * flagged paid. Tax rows show line-item tax sums rounded to whole units, and the up arrow closes
- * the screen.
+ * the screen. Amounts arrive as strings; a missing or malformed amount only leaves the figures
+ * derived from it at their layout defaults instead of stopping the whole receipt from showing.
  */
 package com.bridevia.sipparentapp.Invoice.InvoiceReceipt;
 
@@ -124,36 +125,21 @@
                 if (invoiceModel.getInvoicePaidAmt() != null) {
                     textAmountPaid.setText(invoiceModel.getInvoicePaidAmt());
 
-                    // The amount-in-words line is set only when a paid amount exists, so an unpaid
-                    // receipt keeps its default words text.
-                    String amountInWords = ConvertDecimalToNumber.convertToIndianCurrency(invoiceModel.getInvoicePaidAmt());
-
-                    textForRupees.setText(amountInWords);
-                }
-
-                if (invoiceModel.getInvoiceAmt() != null) {
-                    // Amounts arrive as strings and are parsed into BigDecimal, so a non-numeric
-                    // string here throws NumberFormatException and stops onCreate.
-                    BigDecimal invoiceAmt = new BigDecimal(invoiceModel.getInvoiceAmt());
-                    BigDecimal invoicePaidAmt = BigDecimal.ZERO;
-                    BigDecimal calculated = BigDecimal.ZERO;
-
-                    if (invoiceModel.getInvoicePaidAmt() != null) {
-                        invoicePaidAmt = new BigDecimal(invoiceModel.getInvoicePaidAmt());
-                    }
-
-
-                    // A fully paid invoice has no balance left
-                    if (invoiceModel.getInvoicePaid() != null && invoiceModel.getInvoicePaid().equals("Y")) {
-                        invoicePaidAmt = invoiceAmt;
-                    }
-
-                    // Example: invoice 1000 and paid 400 with no "Y" flag give 600; with the flag
-                    // "Y" the result is 0 whatever was paid. Paid 1200 without the flag gives
-                    // -200. toPlainString keeps the result out of exponent notation.
-                    calculated = invoiceAmt.subtract(invoicePaidAmt);
-
-                    textAmountBalance.setText(calculated.toPlainString());
+                    // The amount-in-words line is set only when the paid amount is a readable
+                    // number, so an unpaid receipt or a malformed paid amount keeps the default
+                    // words text.
+                    if (parseAmount(invoiceModel.getInvoicePaidAmt()) != null) {
+                        String amountInWords = ConvertDecimalToNumber.convertToIndianCurrency(invoiceModel.getInvoicePaidAmt());
+
+                        textForRupees.setText(amountInWords);
+                    }
+                }
+
+                // The balance is set only when the amounts behind it can be read; otherwise the
+                // balance row keeps its layout default while the rest of the receipt still fills.
+                BigDecimal balance = calculateBalance();
+                if (balance != null) {
+                    textAmountBalance.setText(balance.toPlainString());
                 }
 
                 if (invoiceModel.getBankName() != null) {
@@ -234,87 +220,77 @@
                     }
                 }
 
-                // Item totals of tax, tax 1 and tax 2 feed the SGST, CGST and other tax rows
+                // Item totals of tax, tax 1 and tax 2 feed the SGST, CGST and other tax rows. A
+                // missing or blank tax value adds nothing, while one that cannot be read turns its
+                // total into null, which leaves that row at its layout default rather than showing
+                // a sum that silently skips part of the invoice.
                 BigDecimal sgstAmount = BigDecimal.ZERO;
                 BigDecimal cgstAmount = BigDecimal.ZERO;
                 BigDecimal otherTaxAmount = BigDecimal.ZERO;
-                // Each line item adds a horizontal row appended to layoutInvoiceDetails, so rows
-                // stack after whatever that layout already holds. Both text views have width 0 and
-                // weight 1, splitting the row in half between the description and the
-                // right-aligned amount.
-                for (InvoiceModel.InvoiceDtlList item : invoiceModel.getInvoiceDtlList()) {
-                    LinearLayout linearLayout = layoutInvoiceDetails;
-                    LinearLayout innerLayout = new LinearLayout(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-
-                    innerLayout.setLayoutParams(params);
-                    innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    TextView txtDescription = new TextView(this);
-                    // TableRow.LayoutParams extends LinearLayout.LayoutParams, so the weight is
-                    // honoured inside this LinearLayout row.
-                    TableRow.LayoutParams descriptionTextParams = new TableRow.LayoutParams(
-                            0,
-                            TableRow.LayoutParams.WRAP_CONTENT, 1f
-                    );
-
-                    txtDescription.setLayoutParams(descriptionTextParams);
-                    txtDescription.setPadding(4, 4, 4, 1);
-                    txtDescription.setTextColor(Color.BLACK);
-
-                    TextView txtAmount = new TextView(this);
-                    TableRow.LayoutParams amountTextParams = new TableRow.LayoutParams(
-                            0,
-                            TableRow.LayoutParams.WRAP_CONTENT, 1f
-                    );
-                    txtAmount.setLayoutParams(amountTextParams);
-                    txtAmount.setGravity(Gravity.END);
-                    txtAmount.setPadding(4, 4, 4, 4);
-                    txtAmount.setTextColor(Color.BLACK);
-
-                    // Course items show the invoice's course name instead of the item's own
-                    // description.
-                    if (item.getItemSrc().equals("COURSE")) {
-                        txtDescription.setText(invoiceModel.getCourseName());
-                    } else {
-                        txtDescription.setText(item.getItemDesc());
-                    }
-                    txtAmount.setText(item.getItemAmt());
-                    innerLayout.addView(txtDescription);
-                    innerLayout.addView(txtAmount);
-
-                    linearLayout.addView(innerLayout);
-
-                    // Each item's three tax strings must be non-null numbers, since the BigDecimal
-                    // constructor throws on null or non-numeric text. The sums are kept unrounded
-                    // until display.
-                    sgstAmount = sgstAmount.add(new BigDecimal(item.getTaxAmt()));
-                    cgstAmount = cgstAmount.add(new BigDecimal(item.getTax1Amt()));
-                    otherTaxAmount = otherTaxAmount.add(new BigDecimal(item.getTax2Amt()));
-
+                // An invoice without a line item list simply shows no item rows.
+                if (invoiceModel.getInvoiceDtlList() != null) {
+                    for (InvoiceModel.InvoiceDtlList item : invoiceModel.getInvoiceDtlList()) {
+                        addLineItemRow(item);
+
+                        // The sums are kept unrounded until display.
+                        sgstAmount = addTax(sgstAmount, item.getTaxAmt());
+                        cgstAmount = addTax(cgstAmount, item.getTax1Amt());
+                        otherTaxAmount = addTax(otherTaxAmount, item.getTax2Amt());
+                    }
                 }
 
                 // The tax rows are set only when an invoice-level tax amount exists, yet their
                 // values come from the item sums, not from getTaxAmt. Rounding to scale 0 is
                 // half-even, so 12.5 shows as 12 and 13.5 as 14.
                 if (invoiceModel.getTaxAmt() != null) {
-                    textSgstAmount.setText(sgstAmount.setScale(0, BigDecimal.ROUND_HALF_EVEN).toPlainString());
-
-                    textCgstAmount.setText(cgstAmount.setScale(0, BigDecimal.ROUND_HALF_EVEN).toPlainString());
-
-                    // The other-tax row appears only for a positive sum; otherwise layoutOtherTax
-                    // keeps its layout visibility and text.
-                    if (otherTaxAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        textOtherTax.setText(otherTaxAmount.setScale(0, BigDecimal.ROUND_HALF_EVEN).toPlainString());
+                    if (sgstAmount != null) {
+                        textSgstAmount.setText(formatTax(sgstAmount));
+                    }
+
+                    if (cgstAmount != null) {
+                        textCgstAmount.setText(formatTax(cgstAmount));
+                    }
+
+                    // The other-tax row appears only for a positive, readable sum; otherwise
+                    // layoutOtherTax keeps its layout visibility and text.
+                    if (otherTaxAmount != null && otherTaxAmount.compareTo(BigDecimal.ZERO) > 0) {
+                        textOtherTax.setText(formatTax(otherTaxAmount));
                         layoutOtherTax.setVisibility(View.VISIBLE);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Works out the balance as the invoice amount minus the paid amount, or null when it cannot
+     * be known. Example: invoice 1000 and paid 400 with no "Y" flag give 600; with the flag "Y"
+     * the result is 0 whatever was paid. Paid 1200 without the flag gives -200. A missing paid
+     * amount counts as nothing paid, while an unreadable invoice amount, or an unreadable paid
+     * amount on an invoice not flagged paid, gives null.
+     */
+    private BigDecimal calculateBalance() {
+        BigDecimal invoiceAmt = parseAmount(invoiceModel.getInvoiceAmt());
+        if (invoiceAmt == null) {
+            return null;
+        }
+
+        // A fully paid invoice has no balance left. Subtracting the amount from itself keeps its
+        // scale, so "1000.00" still shows as "0.00".
+        if (invoiceModel.getInvoicePaid() != null && invoiceModel.getInvoicePaid().equals("Y")) {
+            return invoiceAmt.subtract(invoiceAmt);
+        }
+
+        BigDecimal invoicePaidAmt = BigDecimal.ZERO;
+        if (invoiceModel.getInvoicePaidAmt() != null) {
+            invoicePaidAmt = parseAmount(invoiceModel.getInvoicePaidAmt());
+            if (invoicePaidAmt == null) {
+                return null;
+            }
+        }
+
+        return invoiceAmt.subtract(invoicePaidAmt);
     }
 
     /**
@@ -346,6 +322,57 @@
         textInvoiceDt = findViewById(R.id.text_invoice_dt);
         sgstLayout = findViewById(R.id.sgst_layout);
         cgstLayout=findViewById(R.id.cgst_layout);
+    }
+
+    /**
+     * Appends one horizontal row for a line item to layoutInvoiceDetails, so rows stack after
+     * whatever that layout already holds. Both text views have width 0 and weight 1, splitting
+     * the row in half between the description and the right-aligned amount.
+     */
+    private void addLineItemRow(InvoiceModel.InvoiceDtlList item) {
+        LinearLayout innerLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        innerLayout.setLayoutParams(params);
+        innerLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView txtDescription = new TextView(this);
+        // TableRow.LayoutParams extends LinearLayout.LayoutParams, so the weight is
+        // honoured inside this LinearLayout row.
+        TableRow.LayoutParams descriptionTextParams = new TableRow.LayoutParams(
+                0,
+                TableRow.LayoutParams.WRAP_CONTENT, 1f
+        );
+
+        txtDescription.setLayoutParams(descriptionTextParams);
+        txtDescription.setPadding(4, 4, 4, 1);
+        txtDescription.setTextColor(Color.BLACK);
+
+        TextView txtAmount = new TextView(this);
+        TableRow.LayoutParams amountTextParams = new TableRow.LayoutParams(
+                0,
+                TableRow.LayoutParams.WRAP_CONTENT, 1f
+        );
+        txtAmount.setLayoutParams(amountTextParams);
+        txtAmount.setGravity(Gravity.END);
+        txtAmount.setPadding(4, 4, 4, 4);
+        txtAmount.setTextColor(Color.BLACK);
+
+        // Course items show the invoice's course name instead of the item's own description. An
+        // item without a source is treated as an ordinary item.
+        if ("COURSE".equals(item.getItemSrc())) {
+            txtDescription.setText(invoiceModel.getCourseName());
+        } else {
+            txtDescription.setText(item.getItemDesc());
+        }
+        txtAmount.setText(item.getItemAmt());
+        innerLayout.addView(txtDescription);
+        innerLayout.addView(txtAmount);
+
+        layoutInvoiceDetails.addView(innerLayout);
     }
 
     @Override
@@ -379,4 +406,41 @@
                     .into(toolbarAppLogo);
         }
     }
+
+    /**
+     * Reads an amount string sent with the invoice. Returns null for a missing value or for text
+     * the BigDecimal constructor rejects, so callers can leave the affected figure unset.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one item's tax string to a running total. A missing or blank tax adds nothing; an
+     * unreadable one, or a total that is already unknown, gives null.
+     */
+    private static BigDecimal addTax(BigDecimal total, String tax) {
+        if (total == null) {
+            return null;
+        }
+        if (tax == null || tax.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal amount = parseAmount(tax);
+        return amount == null ? null : total.add(amount);
+    }
+
+    /**
+     * Rounds a tax total to whole units, half-even, for display.
+     */
+    private static String formatTax(BigDecimal amount) {
+        return amount.setScale(0, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+    }
 }
